The system message list's paging falls apart outside the happy path. A refresh started while a load-more is still running can let the older reply wipe the list and show a later page on its own. A reply the server rejects on load-more still moves the page counter on, so that page is skipped next time. Once the last page is reached, load-more keeps asking for ever-higher empty pages. Paging should only move forward on pages that actually arrived, should stop at the end of the messages, and an outdated reply must never land in the list.

Right now the activity keeps one counter, mPageNum, which means "the page the next initData call asks for". onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The reply handler then reads mPageNum again when the answer arrives, not the page that was actually requested. If it equals 1 the list is cleared, otherwise the items are appended. onError undoes the increment by stepping mPageNum back unless it is already 1. Everything rests on the counter still holding the value it had when the request left, and nothing makes sure of that.

The first way this breaks is overlap. Say two pages are loaded and the user pulls up. onLoadMore sets mPageNum to 3 and sends the request. Before it answers, the user pulls down. onRefresh sets mPageNum to 1 and sends a second request. Both are now running. If the page-1 answer comes first, the list is cleared and refilled with page 1. Then the page-3 answer arrives, and since mPageNum is 1 the handler clears the list again and shows only the page-3 messages. The user ends up looking at messages 21 to 30 with nothing above them. onSubscribe is empty, so the activity has no handle to cancel anything, and the handler has no idea which page it is answering.

The second is the rejected reply. When getResult() is not 0, the handler does nothing, and the comment says so: neither the list nor mPageNum changes. But onLoadMore already raised mPageNum before sending. So a rejected page 3 leaves the counter at 3, and the next load-more asks for 4. Page 3 is never shown. The undo only exists in onError, which covers transport failures and not a server that answers with a non-zero result.

The third is the end of the data. Nothing records that the last page has arrived, and pull-to-load stays enabled for good. With 23 messages, page 3 returns 3 items. The next load-more asks for page 4 and gets an empty or missing message list. mPageNum stays at 4, the next one asks for 5, and so on. Each pull is another pointless round trip, and the counter drifts further from any real page.

I want to fix all three together, because they share one cause: the counter is moved on intent rather than on result. I will replace mPageNum with mLoadedPage, the last page that is actually in mList, starting at 0. initData takes the page to fetch as a final parameter, the anonymous observer captures it, and the handler uses that captured value for both the clear-or-append decision and for setting mLoadedPage on success. Refresh asks for page 1. Load-more asks for mLoadedPage + 1. A failure or a rejected result leaves mLoadedPage where it was, so the same page is asked for next time without any undo. The decrement in onError goes away, and so does the asymmetry between error and rejection.

The other option the code suggests is to keep mPageNum and add a decrement in the rejection branch too. That does fix the skipped page. But it keeps the "move first, repair later" pattern and does nothing about overlapping requests, since the handler would still read a counter that someone else may have changed meanwhile. A counter of confirmed pages cannot go wrong in that way.

For overlap I will keep the Disposable that onSubscribe already receives, in a field mRequest. Every initData call first cancels whatever is in mRequest, so a refresh always wins over an older load-more. That is what the user means by pulling down. Because the chain ends in observeOn, a disposed subscription delivers no further callbacks, so the cancelled page-3 answer never reaches the list. Load-more works the other way round: if mRequest is set, a request is already running and the pull is ignored, with only stopLoadMore so the footer does not hang. That keeps two consecutive pulls from both asking for mLoadedPage + 1. onSubscribe is called on the subscribing thread here, and that is the main thread in both initialize and the listener callbacks, so mRequest is set before initData returns.

Clearing mRequest needs a little care. The Disposable of an observeOn chain is probably not reported as disposed just because the stream finished, so I cannot use isDisposed to mean "done". Instead the observer keeps its own Disposable and, in onError and onComplete, clears mRequest only if mRequest is still that same one. A newer request that has already replaced it is left alone. Retrofit's observable emits one value and then completes, so onComplete follows a successful or rejected onNext, and mRequest is freed in every outcome.

For the end of the data, the handler counts the messages the page delivered. If there are fewer than mPageSize, mHasMore becomes false and pull-to-load is switched off through setPullLoadEnable, which findView already uses to turn it on. onLoadMore also checks mHasMore, in case the gesture still fires. A successful refresh recomputes mHasMore from page 1, so pulling down after reaching the end makes load-more available again if the first page is full. I call setPullLoadEnable after setXListState, so my decision is the last word on the footer. setXListState probably adjusts the footer based on the list size, and that still has to be checked against the view. A page that returns exactly mPageSize items keeps load-more on, and the next page coming back empty turns it off. That costs one extra request when the total is an exact multiple of ten, and I accept that instead of guessing from a count the server does not send.

Examples with the new code, assuming 23 messages on the server. Start-up fetches page 1 with ten items: mLoadedPage is 1 and mHasMore is true. Two load-mores fetch page 2 with ten items and page 3 with three, leaving mLoadedPage at 3 and mHasMore false. Pull-to-load is then off, whereas today the next pull would ask for page 4. The overlap case: the page-3 request is running, the user refreshes, initData(1) disposes the page-3 subscription, and only page 1 ever reaches the list. A rejected page 2 leaves mLoadedPage at 1, and the next load-more asks for 2 again, not 3.

Leaving the screen should not leave a request running that later touches mXListView and mAdapter. onDestroy therefore cancels mRequest before calling super. It uses the same cancel helper as initData, so there is one place that disposes and clears the field. Nothing outside the activity refers to the old counter or initData. The other screens only start this activity through an Intent, so the public behaviour they depend on stays as it is: the activity starts and loads page 1 at start-up.

Some comments have to follow. The summary at the top currently says the page number is stepped back on failure. The field comment describes the next page to ask for. The onError comment describes the decrement. The rejection comment names mPageNum. All of them will describe the confirmed-page model instead. The request parameters stay exactly as they are, in the same order. Only the page value now comes from the parameter; everything else sent to the server comes from the same places as before.

A test should pin down that a refresh while a load-more is running ends with only page-1 items in the list, and that a rejected result on page N leads the next load-more to request page N again. It should also check that a page shorter than mPageSize disables load-more and that a full page-1 refresh enables it again. Finally, a load-more while a request is in flight must send nothing and just stop the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's system messages in a list that supports pull-to-refresh and load-more, ten
  * items per page. findView sets up the list and its adapter over mList, and initialize creates the
- * service and fetches page 1. onRefresh and onLoadMore adjust mPageNum before calling initData
- * again. A successful reply replaces the list for page 1 or appends to it for later pages, and a
- * failed request steps the page number back.
+ * service and fetches page 1. onRefresh asks for page 1 again and cancels any request in flight;
+ * onLoadMore asks for the page after mLoadedPage unless a request is running or the last page has
+ * arrived. A successful reply replaces the list for page 1 or appends to it for later pages and
+ * only then moves mLoadedPage, so a failed or rejected request is simply asked for again.
  */
 package com.alleno.driver.activity;
 
@@ -36,9 +37,17 @@
 
     private int mPageSize = 10;
     /**
-     * The page the next initData call asks for; it starts at 1.
+     * The last page that is shown in mList; 0 while nothing has been loaded yet.
      */
-    private int mPageNum = 1;
+    private int mLoadedPage = 0;
+    /**
+     * False once a page came back with fewer than mPageSize messages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Disposable mRequest;
     private SysMsgAdapter mAdapter;
     private ArrayList<MsgItemXml> mList;
     private XListView mXListView;
@@ -69,7 +78,7 @@
     @Override
     public void initialize() {
         mSiderbarNet = createNetService(SiderbarNet.class);
-        initData();
+        initData(1);
     }
 
     @Override
@@ -77,20 +86,26 @@
 
     }
 
-    private void initData() {
+    private void initData(final int pageNum) {
+        // A new request replaces the one in flight, so an older reply can no longer land on a
+        // list that a refresh has already started over.
+        cancelRequest();
 
         // Token, driver id and user name come from CacheData, and the car number is passed through
         // UrlUtil.changUrl with UTF-8; the two 2 values go unchanged, followed by page size and
         // page number.
         mSiderbarNet
-                .getSysMsg(CacheData.getToken(), CacheData.getInstance().getDriverid(), CacheData.getInstance().getUserName(), UrlUtil.changUrl(CacheData.getCarNo(), "UTF-8"), 2, 2, mPageSize, mPageNum)
+                .getSysMsg(CacheData.getToken(), CacheData.getInstance().getDriverid(), CacheData.getInstance().getUserName(), UrlUtil.changUrl(CacheData.getCarNo(), "UTF-8"), 2, 2, mPageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SysMsgListXml>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mRequest = d;
                     }
 
                     @Override
@@ -103,14 +118,22 @@
                         if (sysMsgList == null) return;
 
                         if (sysMsgList.getResult() == 0) {
-                            // A non-zero result changes neither the list nor mPageNum.
-                            if (mPageNum == 1) {
+                            // A non-zero result changes neither the list nor mLoadedPage, so the
+                            // same page is asked for again next time.
+                            if (pageNum == 1) {
                                 mList.clear();
                             }
 
-                            if (sysMsgList != null && sysMsgList.getMessage() != null)
+                            int count = 0;
+                            if (sysMsgList.getMessage() != null) {
+                                count = sysMsgList.getMessage().size();
                                 mList.addAll(sysMsgList.getMessage());
+                            }
+                            mLoadedPage = pageNum;
+                            // A short page is the last one; a refresh decides this again.
+                            mHasMore = count >= mPageSize;
                             mXListView.setXListState(mList.size());
+                            mXListView.setPullLoadEnable(mHasMore);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -120,31 +143,53 @@
                         mXListView.stopRefresh();
                         mXListView.stopLoadMore();
                         dismissLoadingProgress();
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again. For example, a failed page 3 leaves mPageNum at 2, and the next
-                        // load-more requests 3 again. Page 1 is never stepped below.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        // Nothing to undo: mLoadedPage only moves on success. For example, a
+                        // failed page 3 leaves mLoadedPage at 2, and the next load-more requests
+                        // 3 again.
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Frees mRequest unless a newer request has already taken its place.
+                    private void release() {
+                        if (mRequest == mDisposable) {
+                            mRequest = null;
+                        }
                     }
                 });
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mPageNum++;
-        initData();
+        // Ignored while a request is running or after the last page, so a page is never asked
+        // for twice at once or past the end.
+        if (mRequest != null || !mHasMore) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        initData(mLoadedPage + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
     }
 }
